In the group profile row, tapping the code marker does nothing even when the row itself has a click action, because the marker takes the tap. A tap there should act like a tap on the rest of the row, so there is no dead spot.

The code marker is bound as an ImageButton, and that widget is clickable by default under the platform style. A touch that lands on it is therefore consumed there and never reaches the row. At binding time nothing is attached to the button, and the class's own onClick holds an empty switch, so the tap ends without any effect. Unless the layout overrides the default or some other code attaches a listener, the visible marker is a dead patch inside a clickable row.

I want the button to report to the row, and the row to treat that as its own click. The class already has an onClick for its children, so registering it and calling performClick fits what is there. The alternative is to make the button non-clickable so touches fall through. That leaves it focusable, so a keypad user could still land on a control that does nothing; clearing focusability too would take keyboard access away from any screen that later gives the button its own action.

Take a row whose click listener opens a page. Today a tap on the marker reaches no listener and the page stays closed; afterwards onClick receives the button, performClick runs, and the listener is called once with the row as its argument. If the row has no listener, performClick finds nothing to call and the tap stays without effect. Any view other than the button passed to onClick is still ignored, so there is no loop if the row registers itself as its own listener.

The lookup can return null for a layout without img_code, so registration has to be conditional or inflation would begin to fail there. A listener set on the button after inflation replaces this one and keeps working. One declared in the layout XML would be overridden, which still has to be checked. A test should click the marker and expect exactly one row click, then inflate a layout without the marker.

@@ -48,6 +48,11 @@
 		keyText = (TextView) findViewById(R.id.txt_key);
 		rightArrow = (ImageView) findViewById(R.id.img_right);
 		codeButton = (ImageButton) findViewById(R.id.img_code);
+		// An ImageButton is clickable by default and keeps the tap from the row, so its clicks are
+		// handed on in onClick. A layout without img_code still inflates.
+		if (codeButton != null) {
+			codeButton.setOnClickListener(this);
+		}
 		groupFileTip = (ImageView) findViewById(R.id.img_tip);
 		avatarView = (AvatarImageView) findViewById(R.id.img_head);
 		headNameView = (OfficeTextView) findViewById(R.id.txt_head_name);
@@ -95,10 +100,14 @@
 		}
 	}
 
+	/**
+	 * A click on the code marker counts as a click on the whole row, so the row's own listener
+	 * runs with the row as its argument. A listener set on the marker later replaces this.
+	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		
+		if (v == codeButton) {
+			performClick();
 		}
 	}
 
